The sign-in, check and sign-out buttons each carry their own copy of the same "is there a location fix yet?" logic: the same toast, the same locationSign test and the same permission request. Only the scan type differs. The three copies can drift apart when one is changed. All three buttons should share a single location gate, with exactly the same behaviour as today.

Today `onClick` treats `R.id.sign_in_tv`, `R.id.check_tv` and `R.id.sign_back_tv` almost identically. Each branch first tests `MyStringUtil.isEmpty(longitude)`. If no fix has arrived, it shows the toast "未获取到位置信息，请确保定位权限已开启" and, when the user's `getLocationSign()` is 1, calls `requestPermission()`. Otherwise it calls `scan` with its own code: 1 for sign-in, 3 for check, 2 for sign-out. Only the first branch carries the comment explaining why an empty longitude means "no fix". The other two have no comment, and the first has slightly different indentation. Three copies of an eight-line block that differ only in one integer invite a later fix, say to the message or the locationSign condition, that reaches one button and not the others.

I want one private method in the activity that takes the scan type and performs the gate. The three branches then call it with 1, 3 and 2. The explanatory comment moves onto that method, so it covers all three buttons instead of sitting on the first one only. I am not folding the exam branch into this. Its precondition is a different one, a loaded `learnTaskDetail` with a sign-out time and status "2". It calls `scan(4)` without any location gate, and gating it would change behaviour. I am also leaving `scan` unchanged. It is public and builds the `locationCheck` request with the type in `myObj`, which the success handler reads back. Putting the gate inside it would also gate the exam path.

Behaviour must stay identical, so the new method keeps the same toast text, the same `DuanAppLib.getUser(...).getLocationSign() == 1` test and the same order: toast first, then the permission request. The type-to-button mapping has to stay exactly sign-in 1, check 3, sign-out 2. The scanner validation later compares the scanned bean's type against the type echoed back, and the code comments elsewhere describe 1 as sign in, 2 as sign out and 3 as check. Swapping any two would silently accept the wrong QR code. No caller outside the activity is affected. The adapters only start this screen through `UIHelper.startActivity` with a bundle, and the new method is private.

Two examples. Suppose the user taps the check button before any fix, so `longitude` is null, and `getLocationSign()` returns 1. Today that shows the toast and calls `requestPermission()`, and afterwards it does exactly the same. Now suppose `longitude` is "116.397128" and the user taps sign-out. Today that calls `scan(2)`, and afterwards it calls the helper with 2, which calls `scan(2)`. With a fix present and locationSign 0, sign-in still goes straight to `scan(1)`.

A test should pin down the mapping from each button id to the type passed to `scan`. It should also check that with an empty longitude none of the three buttons reaches `scan`, and that the permission request happens only when locationSign is 1.

@@ -408,35 +408,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.sign_in_tv) {
-            // An empty longitude means no successful fix has arrived yet; latitude is always set
-            // in the same callback. The permission prompt appears only for users whose
-            // locationSign is 1.
-            if(MyStringUtil.isEmpty(longitude)){
-                UIHelper.toastMessage(DuringMonthTaskDetailForOfflineActivity.this, "未获取到位置信息，请确保定位权限已开启");
-                if(DuanAppLib.getUser(DuringMonthTaskDetailForOfflineActivity.this).getLocationSign() == 1){
-                   requestPermission();
-                }
-            }else{
-                scan(1);
-            }
+            scanIfLocated(1);
         } else if (id == R.id.check_tv) {
-            if(MyStringUtil.isEmpty(longitude)){
-                UIHelper.toastMessage(DuringMonthTaskDetailForOfflineActivity.this, "未获取到位置信息，请确保定位权限已开启");
-                if(DuanAppLib.getUser(DuringMonthTaskDetailForOfflineActivity.this).getLocationSign() == 1){
-                    requestPermission();
-                }
-            }else{
-                scan(3);
-            }
+            scanIfLocated(3);
         } else if (id == R.id.sign_back_tv) {
-            if(MyStringUtil.isEmpty(longitude)){
-                UIHelper.toastMessage(DuringMonthTaskDetailForOfflineActivity.this, "未获取到位置信息，请确保定位权限已开启");
-                if(DuanAppLib.getUser(DuringMonthTaskDetailForOfflineActivity.this).getLocationSign() == 1){
-                    requestPermission();
-                }
-            }else{
-                scan(2);
-            }
+            scanIfLocated(2);
         } else if (id == R.id.exam_tv) {
             // The exam needs both a sign-out time and status "2". Any other state, including a
             // detail not yet loaded, only shows a toast.
@@ -448,6 +424,22 @@
         }
     }
 
+
+    /**
+     * Shared by the sign-in, check and sign-out buttons. An empty longitude means no successful
+     * fix has arrived yet; latitude is always set in the same callback. The permission prompt
+     * appears only for users whose locationSign is 1.
+     */
+    private void scanIfLocated(int type) {
+        if(MyStringUtil.isEmpty(longitude)){
+            UIHelper.toastMessage(DuringMonthTaskDetailForOfflineActivity.this, "未获取到位置信息，请确保定位权限已开启");
+            if(DuanAppLib.getUser(DuringMonthTaskDetailForOfflineActivity.this).getLocationSign() == 1){
+                requestPermission();
+            }
+        }else{
+            scan(type);
+        }
+    }
 
     protected void getTrainTopicList() {
         Map<String, String> mParams = new HashMap<>();
